Every time the message list comes back into view, after closing a message or leaving the store menu, it reloads from the store and the highlight jumps back to the first message. Reading through a long mailbox means scrolling down again after each message. The list should stay on the message that was selected before the reload. If that message is gone, it should stay near the same position.

Right now `show()` calls `deleteAll()` and `messages.removeAllElements()`, then walks the store with `en.nextRecord()` and appends a row for every type-0 record that `MailMessage.readFrom` accepts. It records nothing about which row was highlighted before the rebuild. After `deleteAll()` and the appends, an implicit `List` selects its first element by default. `show()` is what runs when a reader or the store menu hands control back, so the user always lands at the top again.

Restoring only the old row index is not enough. The reader or the store menu can probably add or remove records, and then the same index points at a different message. The stable identity of a message is its record ID. The enumeration already yields it through `nextRecordId()`, and `MailMan.mailStore.getRecord(id)` returns the same bytes that `nextRecord()` gives today. Both calls advance the enumeration in the same way, so the scan order and the set of rows stay exactly as they are. I keep a second vector, `recordIds`, parallel to `messages`. It gets one `Integer` per row, added at the same point as the message and the row, so all three stay aligned. Before clearing, `show()` reads the selected row and looks up its ID. During the scan, the row whose ID matches becomes the row to restore. After the scan, if the ID was not found, the old index is clamped to `size() - 1`. That way deleting the message you were on puts you on its neighbour instead of the top.

Edge cases. On the very first `show()` from `attach`, the list is empty, `size()` is 0, and nothing is selected. So neither restore branch runs, and the list looks exactly as it does today. If the scan ends on an error, the rows read so far stay. The restore logic runs after the catch, so it only sees rows that exist, and the clamp keeps the index in range. If the list becomes empty, `size() > 0` fails and no `setSelectedIndex` is called. The selection is read only when it indexes inside `recordIds`, so the first reload cannot fail if the two vectors are briefly out of step.

An example. The store holds messages with IDs 4, 7 and 9 as rows 0, 1 and 2. The user opens row 2, the reader is closed, and `show()` runs. Today the list reappears with row 0 selected. With the change, `selectedId` is 9, the scan finds it at row 2 again, and row 2 is selected. Now suppose message 9 was deleted meanwhile. The scan yields two rows, the ID is not found, and `Math.min(2, 1)` selects row 1, the message with ID 7.

A test should open the last message, return to the list, and assert that `getSelectedIndex()` still equals that row. A second case should remove the selected record before calling `show()` and assert that the selection moves to the new last row. The existing test that calls `list.show()` keeps working, because the method's signature and the set of rows it shows do not change.

@@ -27,6 +27,11 @@
      * Same order and size as the list rows, so getSelectedIndex indexes it directly.
      */
     private final Vector messages = new Vector();
+    /**
+     * Record IDs of the rows as Integers, parallel to messages, so a reload can find the row
+     * that was selected before it.
+     */
+    private final Vector recordIds = new Vector();
     private final Command storeCommand = new Command(MailMan.getText("tl08"), Command.SCREEN, 2);
     private final Command exitCommand = new Command(MailMan.getText("mi01"), Command.EXIT, 3);
 
@@ -54,18 +59,31 @@
     }
 
     /**
-     * Reloads the messages from the store.
+     * Reloads the messages from the store, keeping the selected message selected. If it is
+     * gone, the selection stays at the same position, or the last row if the list got shorter.
      */
     public void show() {
+        int selectedIndex = size() > 0 ? getSelectedIndex() : -1;
+        int selectedId = -1;
+        if (selectedIndex >= 0 && selectedIndex < recordIds.size()) {
+            selectedId = ((Integer) recordIds.elementAt(selectedIndex)).intValue();
+        }
+        int restoreIndex = -1;
         deleteAll();
         messages.removeAllElements();
+        recordIds.removeAllElements();
         try {
             RecordEnumeration en = MailMan.mailStore.enumerateRecords(null, null, false);
             while (en.hasNextElement()) {
-                byte[] rec = en.nextRecord();
+                int id = en.nextRecordId();
+                byte[] rec = MailMan.mailStore.getRecord(id);
                 MailMessage message = new MailMessage();
                 if ((MailItem.readInt(rec, 0) & 0xF) == 0 && message.readFrom(rec, rec.length)) {
+                    if (id == selectedId) {
+                        restoreIndex = messages.size();
+                    }
                     messages.addElement(message);
+                    recordIds.addElement(new Integer(id));
                     append(message.getSummary(), message.getIcon());
                 }
             }
@@ -73,6 +91,11 @@
         } catch (Throwable e) {
             // An error stops the scan; rows read before it stay and the list is still shown.
             MailMan.showError(e.toString());
+        }
+        if (restoreIndex >= 0) {
+            setSelectedIndex(restoreIndex, true);
+        } else if (selectedIndex >= 0 && size() > 0) {
+            setSelectedIndex(Math.min(selectedIndex, size() - 1), true);
         }
         display.setCurrent(this);
     }
